The damping ratio of the spring can only be changed by writing the public field. That leaves the roots cached from the previous ratio, so the next step can produce wrong motion or NaN. There is also no check against a negative ratio. Callers need a supported way to change the damping ratio that rejects bad values and makes the next update recompute its roots.

The stiffness already has a proper setter. setStiffness rejects non-positive constants, stores the square root and clears initialized, so the next updateValues call rederives the roots. The damping ratio has no such path. The doc comment on updateValues admits this: a direct change to dampingRatio does not clear initialized, so the cached roots stay those of the previous ratio. That matters because updateValues chooses its branch from the live dampingRatio but reads roots that were computed only for the branch chosen at initialisation.

Take a spring built with setStiffness(400), which stores 20, and the default ratio of 0.5. The first update caches dampedFrequency as about 17.32, and rootPositive and rootNegative stay 0. If a caller then assigns dampingRatio = 2, the overdamped branch runs with both roots at 0. coeffB divides by rootNegative minus rootPositive, which is zero, so position and velocity come out infinite or NaN. A negative ratio is also harmful. The initialisation only computes dampedFrequency when the ratio is at least 0, so the underdamped branch divides by a dampedFrequency that is 0.

I will add a setDampingRatio(float) that mirrors setStiffness. It throws IllegalArgumentException for a negative ratio, stores the value as a double and clears initialized. With setDampingRatio(2) on the same spring, the next update recomputes rootPositive = -40 + sqrt(3) × 20, about -5.36, and rootNegative = -40 - sqrt(3) × 20, about -74.64, and the overdamped formulas are well defined. I also considered making updateValues detect a changed ratio by remembering the ratio it initialised with. That would add hidden state to the hot path, and it would still let negative values through. An explicit setter matches how stiffness is already handled.

The accepted range is 0 and above. Zero is a legitimate undamped spring: the existing initialisation covers it with ratio >= 0, giving dampedFrequency equal to stiffness and a decay of 1. Exactly 1 reaches the critically damped branch, because 1.0f converts to 1.0d exactly, so the == comparison still works. NaN would slip past a plain less-than test and then fall into the underdamped branch with dampedFrequency unset, so I reject it explicitly. The field stays public and keeps its name, because SpringAnimation probably reads mSpring.dampingRatio directly for its > 0 check. Direct writes keep compiling and behave exactly as today. The file header and the updateValues comment both describe how the cache is invalidated, so I will update them to mention the new setter.

A test should do the following. Set the stiffness to 400, run one update at ratio 0.5, call setDampingRatio(2), update again, and expect finite values that match the overdamped closed form. A second test should check that setDampingRatio(1) followed by an update from offset 10, velocity 0 and 16 ms gives a displacement of about 9.59, as in the critically damped example. Finally, -0.1f and Float.NaN should each throw IllegalArgumentException and leave dampingRatio unchanged.

@@ -3,7 +3,7 @@
  * finalPosition. The stiffness field holds the square root of the given constant, the undamped
  * angular frequency, so the default is sqrt(1500), about 38.73, with a damping ratio of 0.5. The
  * roots for the chosen damping case are cached on the first updateValues call and reused until
- * setStiffness clears initialized.
+ * setStiffness or setDampingRatio clears initialized.
  */
 package com.raltaria.spring;
 
@@ -40,10 +40,21 @@
         this.initialized = false;
     }
 
+    public final void setDampingRatio(float f) {
+        if (f < 0.0f || Float.isNaN(f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        // A ratio above 1 needs both real roots and a ratio below 1 needs the damped frequency,
+        // so the cache is cleared and the next updateValues call derives the values this ratio
+        // uses. For example, with stiffness 20 a ratio of 2 gives roots of about -5.36 and -74.64.
+        this.dampingRatio = (double) f;
+        this.initialized = false;
+    }
+
     /**
      * Returns the shared mState, so a caller must read or copy it before the next call overwrites
-     * it. A direct change to dampingRatio does not clear initialized, so the cached roots stay
-     * those of the previous ratio.
+     * it. Change the ratio through setDampingRatio: a direct change to dampingRatio does not clear
+     * initialized, so the cached roots stay those of the previous ratio.
      */
     public final MotionState updateValues(double value, double velocity, long deltaTimeMs) {
         double newVelocity;
